The footprint list groups entries by day with date headers, but the grouping only looks inside a single page of results. The topmost row never gets a date header, so the first day in the list is unlabelled. When the next page is appended, its first entry is never compared with the last row already on screen. If a new day starts exactly at a page boundary, those rows sit under the previous day's header. Headers should mark every day start: the top row, page boundaries, and any day change within a page. Entries without an add time should stay under the current day.

Today `showList` saves `pages`, then walks the freshly received list with an index loop. For every entry except the last it calls `Utils.timeIsSameDay` on that entry's add time and the next entry's add time. When the two differ, it calls `setShowTime(true)` on the next entry. The comment above the loop states the consequence: the first entry is never flagged here. After that, page 1 goes to `setData` and any later page goes to `addData`. The adapter probably draws a date header only on rows whose flag is set, so two rows never receive one. The first is the top row of the whole list. The second is the first row of every appended page, even when its day differs from the row above it.

The cause is simple. The loop has no memory of what is already on screen. Each call to `showList` treats its page as if it stood alone. The activity already tracks `page` and `pages` across calls, but nothing about the day of the last row it handed to the adapter.

Here is a concrete case. Page 1 holds days A, A, B. Today only the third entry is flagged, so the two A rows at the top have no label. A pull loads page 2 with days C, C. Neither entry is flagged, so both C rows appear under the B header. With the new logic, page 1 flags the first and third entries. Page 2 then compares its first entry with the last row shown, which is day B, and flags the first C. Take another second page of days B, C. Today the loop flags the C entry because it differs from the B before it. Under the new logic that result is unchanged: the leading B matches the previous B and is not flagged, and the C is.

So the activity needs one more piece of state: the add time of the last dated entry given to the adapter. I add a `lastShownAddTime` field next to `page`, `pages` and `limt`. Null means nothing is shown yet, so the next entry opens a day. The comparison then moves from "this entry versus the next one" to "this entry versus the last dated entry before it". Within a page the result is the same. At the start of a page, the earlier context comes from the field instead of being missing.

I move the flagging into a private helper, `markDayChanges`. It takes the page's list and the add time to continue from, and returns the add time of the last dated entry it saw. If no entry in the list is dated, it returns the value it was given. `showList` decides the starting point. On page 1 it passes null, because page 1 always replaces the adapter contents and starts a new list. On later pages it passes `lastShownAddTime`. It then stores the helper's return value back into the field before choosing between `addData` and `setData`. The branch between append and replace stays exactly as it is, comment included.

I could instead ask the adapter for its last item when a page is appended. But the adapter's API is only seen here through `setData`, `addData` and the long-click listener, so I would rather not rely on more of it. A field in the activity sits beside the paging state it depends on. It is also reset by the same rule: a page-1 response starts over.

Resetting through `showList` rather than in `refreshData` and `reLoadData` is deliberate. Both methods set `page` to 1 and request data, and the presenter probably lands in `showList` afterwards with `page` still 1. Clearing the field in those methods would not be wrong. But `showList` already ignores the field on page 1, so the reset would be redundant. Clearing it early would also leave it null if the page-1 request fails and the user then pulls for more. Keying on `page` keeps a single source of truth. The comment in `refreshData` says a refresh restarts at page 1 so that `showList` replaces the list. I extend it to say the day grouping also starts again from the top, so the reason for the reset stays documented. A successful delete probably goes through the same refresh path, so it also regroups from the first row.

Entries with an empty add time need an explicit rule, because the field uses null to mean "start of list". If such an entry became the new reference point, the next dated entry would be treated as the start of a day. It would get a header even when it belongs to the same day as the rows above. Passing an empty value into `Utils.timeIsSameDay` is also something I would rather not depend on. The helper checks with `TextUtils.isEmpty`, which is part of the Android platform. An undated entry is left unflagged and is not used as a reference. It stays under whatever header is current, and the next dated entry compares against the last dated one before the gap. That needs an `android.text.TextUtils` import, placed with the other `android` imports.

The helper also calls `setShowTime(false)` explicitly on entries that do not start a day, instead of only ever setting true. Beans come fresh from each response, so this probably changes nothing today. Still, the flag then always reflects the current rule, whatever state the bean arrived in. The argument order to `Utils.timeIsSameDay` stays as it is now, with the earlier row first and the later row second.

There are a few edge cases. An empty first page leaves the field null, so if data arrives later, its first row is flagged. An empty later page leaves the field unchanged, so the page after it still continues from the right day. A null list would fail just as the current loop does when it calls `size()`. That behaviour is outside this change, and I leave it alone.

The load-more listener still closes its indicator immediately and compares `page` with `pages`. That comparison is untouched. The `page < pages` check and the no-more-data toast behave exactly as before. The only thing that feeds into the new state is the data returned through `showList`.

The file's header comment describes `showList` as marking day changes so that the adapter shows date headers only at those rows. I rewrite that sentence to say headers now also appear on the top row and across page boundaries, and that undated entries are not flagged. The inline comment in `showList` that said the first entry is never flagged would become false, so it gives way to a comment with the page-boundary example.

A test should pin down these cases. A single page of A, A, B flags the first and third entries. A second page of C, C after that flags only its first entry. A second page of B, C flags only its second entry. A refresh after loading two pages flags the top row of the new page 1 no matter what was shown before. A page of A, undated, A flags only the first entry and leaves the undated one unflagged. A later page whose entries are all undated leaves `lastShownAddTime` unchanged for the page after it.

Nothing visible to other files changes. The constructor call that the presenter relies on and the bound `recyclerView` are untouched. The new field and helper are private. The only difference a user sees is date headers appearing on the top row and at page boundaries where a new day begins.

@@ -3,14 +3,18 @@
  * entry after confirmation. initView builds the presenter and adapter, and initData relies on both
  * when it requests the first page. page holds the last requested page and pages holds the server's
  * total, and load-more compares the two before asking for the next ten entries. Refresh, reload
- * and a successful delete all reset to page 1. showList marks day changes so the adapter shows
- * date headers only at those rows, then replaces or appends the adapter data.
+ * and a successful delete all reset to page 1. showList marks every row that starts a new day so
+ * the adapter shows date headers only at those rows: the top row of the list, any day change inside
+ * a page, and the first row of an appended page whose day differs from the last row already shown.
+ * Rows without an add time are never marked and stay under the current day. showList then replaces
+ * or appends the adapter data.
  */
 package com.selvolor.tuanduoduo.mvp.mycenter.footprint;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -51,6 +55,13 @@
      */
     private int limt = 10;
 
+    /**
+     * Add time of the last dated entry handed to the adapter, or null while nothing dated is shown.
+     * showList continues the day grouping of an appended page from it, so a day change at a page
+     * boundary still gets a date header; page 1 ignores it and starts a fresh grouping.
+     */
+    private String lastShownAddTime;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.my_footprint_activity;
@@ -117,7 +128,8 @@
 
     @Override
     public void refreshData(int otherHotGoodsPage) {
-        // The argument is ignored; every refresh restarts at page 1 so showList replaces the list.
+        // The argument is ignored; every refresh restarts at page 1 so showList replaces the list
+        // and groups the days again from the top row.
         page = 1;
         myFootPresenter.requestMyData(page,limt);
     }
@@ -177,18 +189,12 @@
         // Saved so the load-more check knows when the last page has been reached.
         pages = dataBean.getPages();
         List<MyFootPrintBean.DataBean.ListBean> myFootPrintBeanList = dataBean.getList();
-        // Flags each entry whose day differs from the entry before it in this page, e.g. days A,
-        // A, B flag only the third entry; the first entry is never flagged here.
-        for (int i = 0;  i < myFootPrintBeanList.size() ; i++){
-            String addTime = myFootPrintBeanList.get(i).getAddTime();
-            if (i != myFootPrintBeanList.size() - 1){
-                boolean timeIsSameDay = Utils.timeIsSameDay(addTime, myFootPrintBeanList.get(i + 1).getAddTime());
-                if (!timeIsSameDay){
-                    myFootPrintBeanList.get(i + 1).setShowTime(true);
-                }
-            }
-        }
-
+        // Page 1 starts a fresh list, so its first dated entry always opens a day, e.g. days A, A,
+        // B flag the first and third entries. A later page continues from the last entry already
+        // shown: after a page ending on day B, days C, C flag the first entry and days B, C flag
+        // only the second.
+        String previousAddTime = page > 1 ? lastShownAddTime : null;
+        lastShownAddTime = markDayChanges(myFootPrintBeanList, previousAddTime);
 
         // Pages after the first are appended to the adapter; page 1 replaces its contents.
         if (page > 1) {
@@ -199,6 +205,34 @@
         myFootprintAdapter.setData(myFootPrintBeanList);
     }
 
+    /**
+     * Sets the date header flag of every entry in the list. A dated entry is flagged when
+     * previousAddTime is null or when its day differs from the last dated entry before it, which
+     * for the first dated entry is previousAddTime. Entries without an add time are never flagged
+     * and are skipped when a later entry looks back for the day it follows.
+     *
+     * @param beanList        entries of one page, in display order
+     * @param previousAddTime add time of the last dated entry shown above this page, or null when
+     *                        the page starts the list
+     * @return the add time of the last dated entry in the list, or previousAddTime when no entry
+     * is dated
+     */
+    private String markDayChanges(List<MyFootPrintBean.DataBean.ListBean> beanList, String previousAddTime) {
+        String lastAddTime = previousAddTime;
+        for (MyFootPrintBean.DataBean.ListBean listBean : beanList) {
+            String addTime = listBean.getAddTime();
+            if (TextUtils.isEmpty(addTime)) {
+                // Without a time the entry cannot start a day; it stays under the current header.
+                listBean.setShowTime(false);
+                continue;
+            }
+            boolean startsNewDay = lastAddTime == null || !Utils.timeIsSameDay(lastAddTime, addTime);
+            listBean.setShowTime(startsNewDay);
+            lastAddTime = addTime;
+        }
+        return lastAddTime;
+    }
+
     @Override
     public void hideDialog() {
 
